Script functions can read numbers and tables from Lua, but they can only hand back strings and booleans. A function that wants to return a count, an amount or a small record has to flatten it into text, and the script has to parse it again. Functions should be able to return integers, decimal numbers and whole bundles. A bundle should arrive in Lua as a table, nested bundles as nested tables. A bundle that came in from an array-style table should come back as an array, so that indexing and ipairs still work on the result.

A call from Lua builds a fresh ScriptEngine whose results list collects LuaValues, and the VarArgFunction returns them through LuaValue.varargsOf. Only two methods ever add to that list: push(String) and push(boolean). Input is far richer. getInt, getDouble, getBundle and getObject turn Lua numbers and tables into Java ints, doubles and Bundles. So a function can take a table from the script but has no way to give one back, and it cannot even return a plain number without turning it into a string first.

The number overloads are simple. LuaValue.valueOf already has int and double forms, so push(int) and push(double) mirror the two existing push methods line for line. Overload resolution for the callers that exist today does not change. A boolean or Boolean argument still picks push(boolean) and a String still picks push(String), because neither converts to int, double or Bundle. A long argument, which does not compile today, would widen to push(double). One thing I should not promise too much about: luaj usually folds a whole-valued double into an integer value. So push(2.0) may well reach the script as the integer 2. In Lua 5.1 semantics that difference does not show.

The table direction needs a converter that is the reverse of toBundle and toJava. I split it the same way the reading side is split. toTable walks a Bundle's keySet, and toLua maps one Java value to a LuaValue. Integer becomes an integer value. Any other Number becomes a double, which covers the Double values toBundle writes and any Long or Float a Java API might put in a bundle. Boolean and String map directly, and a nested Bundle recurses into toTable. Anything else, including null, gives LuaValue.NIL, and toTable skips those keys. A nil value in a table just means the key is absent, so skipping matches Lua's own view.

Keys are the subtle part. toBundle stores every key through tojstring, so the array-style table {5} becomes a bundle with key "1". If toTable set every key as a string, that list would come back as t["1"] rather than t[1]. Then t[1], #t and ipairs would all fail on it. So toTable treats a key that looks like a positive decimal integer as a number key. I match it with the pattern [1-9][0-9]{0,8}. There are no leading zeros, because "01" never came from a number key, and at most nine digits, so Integer.parseInt cannot overflow. Every other key stays a string. I prefer this over storing key types on the side: it would change how toBundle writes bundles, and callers already read them. It also handles bundles built by Java code, whose keys are plain strings.

Key form has one edge case. A Lua table that really had the string key "1" comes back with the number key 1. After toBundle the two forms can no longer be told apart, and the array reading is far more common for these scripts, so I accept that. Zero and negative keys stay strings. That matches Lua, where arrays start at 1.

Here is a concrete round trip. The script calls a function with {5, name="a"}. getBundle yields a bundle with "1" holding Integer 5 and "name" holding "a". Today the function cannot send that back at all. With the new push(Bundle) the script receives a table where t[1] is 5 and t.name is "a". A nested table such as {inner={x=1.5}} comes back without t.inner, because toBundle drops the nested Bundle on the way in. A Boolean the Java side puts in a bundle now appears as a Lua boolean. The reading direction still drops booleans, as the comment in toBundle says, and I leave that alone because the task is only about returning values.

I do not add a guard for a null bundle. push(String) hands null straight to LuaValue.valueOf too, and doing something different for one overload would be an unrelated policy change. A caller that passes the literal null would now be ambiguous between push(String) and push(Bundle). Every existing call passes a typed expression, so nothing that compiles today stops compiling.

Bundle.get(String) is deprecated on recent Android levels but still works and returns the stored object. That is all toLua needs, and it avoids a chain of type-specific getters that would have to guess each value's type. LuaTable.set has int and String key forms, and install already uses the String form, so nothing new is needed from luaj beyond what the file imports.

Two comments need updating. The class header says tables only travel from Lua to Java, and the comment in toBundle about key "1" should point to toTable turning such keys back. The new push(Bundle) also gets a short description so a function author knows a bundle arrives as a table.

A test should register a function that reads a bundle with getBundle and pushes it straight back. It should check that the script sees t[1], t.name and #t as it passed them. Other tests should check that push(3) and push(1.5) arrive as the numbers 3 and 1.5, that a nested bundle becomes a nested table, and that a key like "01" or "0" stays a string key.

@@ -4,7 +4,8 @@
  * path of global tables ending in a VarArgFunction. Each script call wraps its arguments in a new
  * ScriptEngine. The function reads those arguments in order through the getters, which share the
  * cursor next, and queues return values with push; the queued values become the call's Lua
- * results. Lua tables reach Java as Bundles through toBundle and toJava.
+ * results. Lua tables reach Java as Bundles through toBundle and toJava, and Bundles go back to
+ * Lua as tables through toTable and toLua.
  */
 package com.teltavel.extend;
 
@@ -123,12 +124,28 @@
         results.add(LuaValue.valueOf(value));
     }
 
+    public void push(int value) {
+        results.add(LuaValue.valueOf(value));
+    }
+
+    public void push(double value) {
+        results.add(LuaValue.valueOf(value));
+    }
+
+    /**
+     * Pushes the bundle as a Lua table, converted the way toTable describes.
+     */
+    public void push(Bundle value) {
+        results.add(toTable(value));
+    }
+
     /**
      * Keeps strings, integers and other numbers; other values are dropped.
      */
     private static Bundle toBundle(LuaTable table) {
         Bundle bundle = new Bundle();
         // Keys become text through tojstring, so the array-style table {5} yields the key "1".
+        // toTable turns such keys back into number keys.
         for (LuaValue key : table.keys()) {
             Object value = toJava(table.get(key));
             // Booleans, nulls and nested Bundles from toJava match no branch and are dropped.
@@ -141,6 +158,28 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Turns a bundle back into a table. A key written as a positive whole number without leading
+     * zeros, such as "1", becomes a number key, so an array read by getBundle comes back as an
+     * array; other keys stay strings. Values that toLua turns into nil are left out.
+     */
+    private static LuaTable toTable(Bundle bundle) {
+        LuaTable table = new LuaTable();
+        for (String key : bundle.keySet()) {
+            LuaValue value = toLua(bundle.get(key));
+            if (value.isnil()) {
+                continue;
+            }
+            // At most nine digits, so parseInt cannot overflow.
+            if (key.matches("[1-9][0-9]{0,8}")) {
+                table.set(Integer.parseInt(key), value);
+            } else {
+                table.set(key, value);
+            }
+        }
+        return table;
     }
 
     private static Object toJava(LuaValue value) {
@@ -161,4 +200,23 @@
         }
     }
 
+    /**
+     * The reverse of toJava for what a Bundle holds: integers, other numbers, booleans, strings
+     * and nested bundles. Null and any other type give nil.
+     */
+    private static LuaValue toLua(Object value) {
+        if (value instanceof Integer) {
+            return LuaValue.valueOf((Integer) value);
+        } else if (value instanceof Number) {
+            return LuaValue.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            return LuaValue.valueOf((Boolean) value);
+        } else if (value instanceof String) {
+            return LuaValue.valueOf((String) value);
+        } else if (value instanceof Bundle) {
+            return toTable((Bundle) value);
+        }
+        return LuaValue.NIL;
+    }
+
 }
